When the recording size comes out wrong, the log shows only the final record, resized and destination values. It does not show which aspect-ratio mode or preview size produced them, or how much the round-down to a multiple of 4 cut off. Degenerate zero sizes pass silently, and crop sizes are never logged. These details should appear in the log.

Today changeSize fills size from the current mode, clamps it to the preview, and passes it through checkIsEven. Then the three setters each log their own pair. Those setter logs give the finished numbers only. Nothing records mCurrentState, previewWidth and previewHeight, or the value before rounding. If a camera hands setPreviewWidthAndHeight an odd or tiny preview, the trail does not explain why the record size is what it is. calculateCropSize is worse: it rounds its result through checkIsEven and returns it without any log line at all. Its output feeds the cropping path, so a silent size there is hard to trace.

I want one verbose line at the point where rounding happens, in both methods. It should hold the mode, the inputs known at that point, and the size before and after checkIsEven. Logging inside each switch branch would repeat the same line five times. Adding more detail to the three setters would not work either, because they only ever see rounded values. So I capture the two elements just before checkIsEven and log right after it. In changeSize I also emit a warning when either side is zero or negative. A preview of 0 in either dimension clamps size to 0, and with a 1280x0 preview NOCOVER gives size[0] 0. The setters then quietly store unusable zero sizes. The warning is diagnostic only; the values written stay exactly as they are.

In calculateCropSize I log the mode and the crop before and after rounding. I leave the origin parameters out, because one branch may reassign originWidth before this point, and logging it there could mislead.

Two examples show the result. NOCOVER with a 1280x720 preview logs 432x768 -> 432x768 and no warning, so nothing is cut by rounding. calculateCropSize in SIXTEEN2NINE with 1280x720 computes 405x720, and the new line shows 405x720 -> 404x720, which makes the rounding loss visible. Return values, field values and the existing setter logs are unchanged, so callers see no difference. A test need only confirm that the results for these inputs stay as they are.

@@ -201,7 +201,18 @@
 
         // Rounding happens before the values are copied out, so every B field is a multiple of 4
         // and every S half is even.
+        int unroundedFirst = size[0];
+        int unroundedSecond = size[1];
         checkIsEven(size);
+        Log.v(TAG, "changeSize state==> " + mCurrentState + "  preview==> "
+                + previewWidth + "x" + previewHeight + "  size==> "
+                + unroundedFirst + "x" + unroundedSecond + " -> " + size[0]
+                + "x" + size[1]);
+        if (size[0] <= 0 || size[1] <= 0) {
+            Log.w(TAG, "changeSize produced a non-positive size " + size[0]
+                    + "x" + size[1] + " for preview " + previewWidth + "x"
+                    + previewHeight);
+        }
         // The resized pair takes size[1] as width and size[0] as height, the opposite of the
         // record and destination pairs below.
         setResizedWidthAndHeight(size[1], size[0]);
@@ -312,7 +323,12 @@
             break;
         }
 
+        int unroundedFirst = result[0];
+        int unroundedSecond = result[1];
         checkIsEven(result);
+        Log.v(TAG, "calculateCropSize state==> " + mCurrentState
+                + "  crop==> " + unroundedFirst + "x" + unroundedSecond
+                + " -> " + result[0] + "x" + result[1]);
         return result;
 
     }
